The single-choice screen can only show lists it already knows. A screen with a few choices of its own cannot reuse it, because every list is tied to a numeric type. Even the built-in two-entry list, type 700, waits for the dictionary to load, though it takes nothing from it.

Let a caller pass its own entries as two string-array extras, "codes" and "names", returned on a tap as usual. Reject arrays that do not match. Entries known up front, type 700 included, should appear at once, with no dictionary load and no pull-to-refresh. Dictionary types stay as they are.

The screen decides what to show from one integer. initialization reads the "type" extra with a default of 0, and setData walks a chain of comparisons on it. Types such as 600 and 609 copy a list out of the Dictionary, type 700 adds two entries built on the spot, and anything else leaves the list empty. A caller with three choices of its own therefore has no way in, short of another number and another branch here for each new list.

The second weakness sits in the last condition of initialization. It asks only whether a Dictionary is cached. If it is, setData runs; if not, setRefreshing(true) starts the load, and by the class comment setData follows once the Dictionary has arrived. That is right for a list that lives in the Dictionary. It is wrong for type 700, whose entries are literals in the setData branch and need nothing from the network.

Take type 700 with no Dictionary cached. Under the present lines the condition is false, the refresh starts, and the user looks at an empty list until the fetch returns. If the fetch fails, the two entries probably never appear. Under the new lines fixedEntries already holds the entries with codes "1" and "2" when the condition is reached, so setData runs immediately and the list is filled before anything touches the network.

Both problems have the same shape: some entries are known before any Dictionary exists, and the class has no notion of that. So I give it one, a fixedEntries field that is null when the list comes from the Dictionary and non-null otherwise. initialization sets it right after reading the type and title, the startup condition tests it first, and setData copies from it first. The two built-in entries move into the method that fills the field, which leaves type 700 without a special branch in setData.

For the caller's side I choose two String arrays, in extras named by the public constants CODES and NAMES next to ITEM. Passing a list of CodeName objects would look tidier, but it ties the input to however CodeName travels inside a list on an Intent, which I would have to check. String arrays are plain Intent material, and the two-argument CodeName constructor that type 700 already uses turns each pair into an entry. The result keeps its form, since a tapped entry is a CodeName whatever its source.

Another route would be to keep adding type numbers with hard-coded entries, as type 700 does. That makes this class collect the vocabulary of every screen that opens it, and each new list would mean a change here. A caller that owns its choices should be able to state them. Giving the arrays precedence over the type also means such a caller need not invent a number: it can leave "type" out, and the default of 0 does no harm.

As a second example, a caller passes codes "10" and "20" with the names "Morning" and "Evening", and no type. Today the two extras are ignored, the type is 0, no branch in setData matches, and the list ends up empty whether or not a Dictionary is cached. With the new lines readFixedEntries pairs the arrays by index and returns two entries, 10 with Morning and 20 with Evening, and they are shown in that order at once.

Parallel arrays can disagree, so I need a rule for that. Pairing up to the shorter length would quietly drop choices, and a user would never know that one was missing. Three codes with two names, or one array without the other, is a mistake in the calling code, so I throw an IllegalArgumentException that names both extras. It surfaces the first time the screen opens. Two empty arrays do match, and they give an empty list without starting a load, which is what the caller asked for.

Pull-to-refresh has to follow. With fixed entries a pull would fetch a Dictionary that the list does not use and then redraw the same rows, so I switch pulling off through setPullRefreshEnabled(false) on the XRecyclerView. I do it in the same branch that fills the list, which keeps the whole startup decision in one place. For a Dictionary list that call is never reached, so pulling is left alone there.

There is one side effect to be honest about. Opening the type 700 list without a cached Dictionary currently loads one and, by the class comment, stores it on the app. After the change it no longer does. Another Dictionary type opened later still finds nothing cached and starts its own refresh through the else branch, so this screen is fine. Whether any other screen leans on that incidental load still has to be checked, though it would be an odd thing to rely on.

PersonInfoActivity and RealNameActivity both open this screen through an Intent on the class, and that continues to compile as it is. They probably send only a type and a title, so both array extras come back null and the choice falls to the type as before. It is worth confirming that neither already puts something under "codes" or "names". The class comment and the comment above the type chain both describe where entries come from, so I bring them in line.

Tests should pin down the startup decision more than the drawing. Type 700 with no cached Dictionary should list codes "1" and "2" in that order and start no refresh. Matching arrays should list their pairs in order, even when a type such as 603 is also given. Arrays of unequal length, and a single array alone, should both throw. Finally, type 603 without arrays should still fill from a cached Dictionary and still start a refresh when there is none.

@@ -1,8 +1,10 @@
 /*
- * Shows one dictionary list, which the integer "type" extra selects, and returns the entry the
- * user taps. initialization builds a title bar with only a close image and wires a pull-to-refresh
- * list to an adapter that shares the list field. setData fills the list from the app-wide
- * Dictionary, or from two fixed entries for one type. When no Dictionary is cached, a refresh
+ * Shows one list of choices and returns the entry the user taps. The integer "type" extra selects
+ * a dictionary list or the built-in entries of type 700; the CODES and NAMES extras let the caller
+ * pass entries of its own instead. initialization builds a title bar with only a close image and
+ * wires a pull-to-refresh list to an adapter that shares the list field. setData fills the list
+ * from the fixed entries, if there are any, or from the app-wide Dictionary. Fixed entries show at
+ * once and cannot be refreshed. For the other lists, when no Dictionary is cached, a refresh
  * fetches it through SkillDataUtil, stores it on the app and calls setData. A tap sets RESULT_OK
  * with the tapped CodeName and finishes at once.
  */
@@ -35,6 +37,17 @@
     }
 
     public static final String ITEM = "item";
+    /**
+     * Optional String[] extras with which a caller offers its own entries. CODES holds the codes
+     * and NAMES the texts to show, in the same order and of the same length. When they are given,
+     * the "type" extra is not used.
+     */
+    public static final String CODES = "codes";
+    public static final String NAMES = "names";
+    /**
+     * Entries known without a Dictionary, or null when the list comes from the Dictionary.
+     */
+    private ArrayList<CodeName> fixedEntries;
     private Intent intent;
     private int type;
     private String title;
@@ -49,6 +62,7 @@
         intent = getIntent();
         type = intent.getIntExtra("type", 0);
         title = intent.getStringExtra("title");
+        fixedEntries = readFixedEntries();
         // No right-hand action: leaving by the left image finishes without calling setResult here.
         new TitleBuilder(getActivity()).setLeftImage(R.drawable.return_btn_common).setTitleText(title)
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -103,9 +117,13 @@
                 finish();
             }
         });
-        // With a cached Dictionary the list fills now; otherwise setRefreshing(true) starts the
+        // Fixed entries fill the list now and have nothing to reload, so pulling is switched off.
+        // With a cached Dictionary the list fills now too; otherwise setRefreshing(true) starts the
         // refresh that loads it.
-        if (Util.getApp().getDictionary() != null) {
+        if (fixedEntries != null) {
+            listView.setPullRefreshEnabled(false);
+            setData();
+        } else if (Util.getApp().getDictionary() != null) {
             setData();
         } else {
             listView.setRefreshing(true);
@@ -117,9 +135,11 @@
         if (!list.isEmpty()) {
             list.clear();
         }
-        // Types 600 to 604, 607 to 609 and 701 copy a Dictionary list; type 700 builds two fixed
-        // entries with codes "1" and "2"; any other type shows nothing.
-        if (type == 600) {
+        // Fixed entries come first and need no Dictionary. Types 600 to 604, 607 to 609 and 701
+        // copy a Dictionary list; any other type shows nothing.
+        if (fixedEntries != null) {
+            list.addAll(fixedEntries);
+        } else if (type == 600) {
             list.addAll(Util.getApp().getDictionary().getActivityRecruitImg());
         } else if (type == 601) {
             list.addAll(Util.getApp().getDictionary().getGroupRecruitImg());
@@ -137,10 +157,33 @@
             list.addAll(Util.getApp().getDictionary().getUserServiceFiled());
         } else if (type == 609) {
             list.addAll(Util.getApp().getDictionary().getGroupServiceFiled());
-        } else if (type == 700) {
-            list.add(new CodeName("1", "男"));
-            list.add(new CodeName("2", "女"));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the caller's entries from CODES and NAMES, else the two built-in entries of type
+     * 700, else null. Arrays that do not match are a mistake of the caller and are rejected.
+     */
+    private ArrayList<CodeName> readFixedEntries() {
+        String[] codes = intent.getStringArrayExtra(CODES);
+        String[] names = intent.getStringArrayExtra(NAMES);
+        ArrayList<CodeName> entries = new ArrayList<>();
+        if (codes == null && names == null) {
+            if (type != 700) {
+                return null;
+            }
+            entries.add(new CodeName("1", "男"));
+            entries.add(new CodeName("2", "女"));
+            return entries;
+        }
+        if (codes == null || names == null || codes.length != names.length) {
+            throw new IllegalArgumentException("Extras \"" + CODES + "\" and \"" + NAMES
+                    + "\" must both be given and have the same length");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            entries.add(new CodeName(codes[i], names[i]));
+        }
+        return entries;
+    }
 }
